SkinTemperatureGraphView spells out the same steps for each of its eight skin colours: check the resource id, store it, skip it when it is 0, otherwise look up the colour. The constructor and applySkin also each carry their own copy of the full colour sequence, including the mShowLine condition. A slip in one copy is easy to miss, and a new colour has to be wired up in several spots. Please remove this duplication so that each rule is stated once. Resolved colours, their order, the skipping of 0 ids and the redraw on a skin change must all stay as they are.

The four apply helpers in this class all do one thing, eight times over. For each colour they pass the resource id through SkinCompatHelper.checkResourceId, store the result back in the same property, compare it with 0, and only then fetch a colour with SkinCompatResources.getColor and write it into a colour field. Only the id property and the target field differ between the eight copies.

The weakness is that each copy mentions the id property four times: twice on the check line, once in the condition and once in the lookup. The names are long and close to each other, such as swipeLinearGradientFromResId and swipeLinearGradientToResId. If someone pastes a block and misses one mention, the code still compiles and quietly uses the wrong id. Nothing is wrong today as far as I can read, but the layout invites that mistake.

The second duplication sits one level up. The constructor and applySkin both run applyPillarColor under the mShowLine condition, and then the default, swipe and line gradient helpers in the same order. The comment on applySkin even says that it is the same sequence as the constructor, which is a promise that only discipline keeps. A fifth colour group would have to be added in both places, and forgetting one would give a view that is right at inflation and wrong after a skin change, or the reverse.

I want one function for the single-colour rule and one for the sequence. For the first I add applyCheckedColor, which takes the id and a setter lambda, performs the check, calls the setter only for a non-zero result, and returns the checked id. Each call site then becomes a single assignment that names the id property twice and the colour field once.

The simplest alternative would be a function that takes an id and returns a colour. That does not fit, because a result of 0 from the check has to leave the existing colour field alone. I would need either a nullable result or the current field value passed in as a fallback, and the checked id would still have to be stored separately. The lambda keeps the "leave it alone" case natural, since the setter simply does not run. It also means I do not restate the type of the inherited colour fields.

Another option is a table of id and field pairs that is looped over. For eight fixed colours that is heavier than the problem, and it would blur the grouping into pillar, default, swipe and line colours. I keep the four named helpers, because the pillar group has its own condition and the names document what each pair is for. I mark applyCheckedColor as inline so the lambdas are expanded at the call sites and a skin change allocates no function objects for them.

Take a default pillar id of 0x7f060010 and suppose checkResourceId returns it unchanged. Under the present lines defaultPillarColorResId is set to 0x7f060010, the condition holds, and mDefaultPillarColor receives the colour for that id. Under the new lines applyCheckedColor gets 0x7f060010, the setter puts the same looked-up colour into mDefaultPillarColor, and the returned 0x7f060010 goes back into defaultPillarColorResId. The end state is identical.

Now take an id for which checkResourceId returns 0, for example one for an attribute that was never set in XML. Today lightPillarColorResId becomes 0 and mLightPillarColor keeps whatever it held. With the new function the condition fails, the setter is not called, and 0 is returned and stored, so the outcome is again the same. Storing the 0 matters, because the next applySkin then starts from 0 as it does today, and I keep that by assigning the return value at every call site.

There is one small difference in order inside a single colour. At present the id property is written before the lookup, whereas now it is written after the colour has been set. This could only be observed if the lookup threw, and in that case the exception leaves the constructor or applySkin just as it does now. The existing comment says that the id is stored back before the lookup, so I rewrite it to describe the returned id instead.

For the sequence I add applySkinColors, which holds the mShowLine condition and the four calls in their present order. The constructor must not simply call applySkin, although that looks tempting. applySkin goes on to call setLinearGradient and invalidate, and the constructor comment states that no setLinearGradient call follows there. Calling it during construction would change behaviour, and it probably depends on the view already having a size. So only the colour part is shared, and that comment stays in the constructor.

The remark about mShowLine, that the constructor sees it as the parent left it, moves to applySkinColors because the condition now lives there. Both new functions are private, and the signatures of the constructor and applySkin are untouched. The temperature setting dialog's binding uses the view by its class name, so it compiles and behaves as before.

A test should pin down the behaviour that this must preserve. With mShowLine false, applySkin should leave mDefaultPillarColor and mLightPillarColor alone while the gradient colours still update. With it true, all eight colours should follow the skin. A From id that checks to 0 next to a valid To id should change only the To colour, which would also catch a setter that is wired to the wrong field. That last mistake is the main risk here, so I compare every id and field pair against the present lines.

@@ -43,77 +43,63 @@
         lightPillarColorResId =          typeArray.getResourceId(R.styleable.TemperatureGraphView_lightPillarColor, 0)
         typeArray.recycle()
 
-        // Pillar colours are resolved only while mShowLine is set, as the parent left it after its
-        // own construction. Otherwise the parent's pillar colours stay.
+        // Unlike applySkin, no setLinearGradient call follows here; the resolved colours only land
+        // in the parent's fields.
+        applySkinColors()
+    }
+
+    /**
+     * Passes resId through SkinCompatHelper.checkResourceId and hands the skin's colour to
+     * setColor. A checked value of 0 skips setColor, so the existing colour field is left alone.
+     * Returns the checked id, which the caller stores back in place of the one it passed.
+     */
+    private inline fun applyCheckedColor(resId: Int, setColor: (Int) -> Unit): Int {
+        val checkedResId = SkinCompatHelper.checkResourceId(resId)
+        if(checkedResId != 0){
+            setColor(SkinCompatResources.getColor(context, checkedResId))
+        }
+        return checkedResId
+    }
+
+    private fun applyPillarColor(){
+        defaultPillarColorResId = applyCheckedColor(defaultPillarColorResId) { mDefaultPillarColor = it }
+        lightPillarColorResId = applyCheckedColor(lightPillarColorResId) { mLightPillarColor = it }
+    }
+
+    private fun applyDefaultLinearGradientColor(){
+        defaultLinearGradientColorFromResId = applyCheckedColor(defaultLinearGradientColorFromResId) { defaultLinearGradientColorFromColor = it }
+        defaultLinearGradientColorToResId = applyCheckedColor(defaultLinearGradientColorToResId) { defaultLinearGradientColorToColor = it }
+    }
+
+    private fun applySwipeLinearGradientColor(){
+        swipeLinearGradientFromResId = applyCheckedColor(swipeLinearGradientFromResId) { swipeLinearGradientFromColor = it }
+        swipeLinearGradientToResId = applyCheckedColor(swipeLinearGradientToResId) { swipeLinearGradientToColor = it }
+    }
+
+    private fun applyLineLinearGradientColor(){
+        lineLinearGradientFromResId = applyCheckedColor(lineLinearGradientFromResId) { lineLinearGradientFromColor = it }
+        lineLinearGradientToResId = applyCheckedColor(lineLinearGradientToResId) { lineLinearGradientToColor = it }
+    }
+
+    /**
+     * Colour sequence shared by the constructor and applySkin. Pillar colours are resolved only
+     * while mShowLine is set; otherwise the current pillar colours stay. During construction
+     * mShowLine is as the parent left it after its own construction.
+     */
+    private fun applySkinColors(){
         if(mShowLine) {
             applyPillarColor()
         }
-        // Unlike applySkin, no setLinearGradient call follows here; the resolved colours only land
-        // in the parent's fields.
         applyDefaultLinearGradientColor()
         applySwipeLinearGradientColor()
         applyLineLinearGradientColor()
     }
 
     /**
-     * Each id goes through SkinCompatHelper.checkResourceId and is stored back before the lookup.
-     * A result of 0 leaves the existing colour field alone. The other three helpers follow the
-     * same pattern for their From/To pair.
-     */
-    private fun applyPillarColor(){
-        defaultPillarColorResId = SkinCompatHelper.checkResourceId(defaultPillarColorResId)
-        if( defaultPillarColorResId != 0){
-            mDefaultPillarColor = SkinCompatResources.getColor(context,defaultPillarColorResId)
-        }
-        lightPillarColorResId = SkinCompatHelper.checkResourceId(lightPillarColorResId)
-        if( lightPillarColorResId != 0){
-            mLightPillarColor = SkinCompatResources.getColor(context, lightPillarColorResId)
-        }
-    }
-
-    private fun applyDefaultLinearGradientColor(){
-        defaultLinearGradientColorFromResId = SkinCompatHelper.checkResourceId(defaultLinearGradientColorFromResId)
-        if(defaultLinearGradientColorFromResId != 0){
-            defaultLinearGradientColorFromColor = SkinCompatResources.getColor(context, defaultLinearGradientColorFromResId)
-        }
-        defaultLinearGradientColorToResId = SkinCompatHelper.checkResourceId(defaultLinearGradientColorToResId)
-        if(defaultLinearGradientColorToResId != 0){
-            defaultLinearGradientColorToColor = SkinCompatResources.getColor(context, defaultLinearGradientColorToResId)
-        }
-    }
-
-    private fun applySwipeLinearGradientColor(){
-        swipeLinearGradientFromResId = SkinCompatHelper.checkResourceId(swipeLinearGradientFromResId)
-        if(swipeLinearGradientFromResId != 0){
-            swipeLinearGradientFromColor = SkinCompatResources.getColor(context, swipeLinearGradientFromResId)
-        }
-        swipeLinearGradientToResId = SkinCompatHelper.checkResourceId(swipeLinearGradientToResId)
-        if(swipeLinearGradientToResId != 0){
-            swipeLinearGradientToColor = SkinCompatResources.getColor(context, swipeLinearGradientToResId)
-        }
-    }
-
-    private fun applyLineLinearGradientColor(){
-        lineLinearGradientFromResId = SkinCompatHelper.checkResourceId(lineLinearGradientFromResId)
-        if(lineLinearGradientFromResId != 0){
-            lineLinearGradientFromColor = SkinCompatResources.getColor(context, lineLinearGradientFromResId)
-        }
-        lineLinearGradientToResId = SkinCompatHelper.checkResourceId(lineLinearGradientToResId)
-        if(lineLinearGradientToResId != 0){
-            lineLinearGradientToColor = SkinCompatResources.getColor(context, lineLinearGradientToResId)
-        }
-    }
-
-    /**
-     * Same sequence as the constructor, including the mShowLine gate on the pillar colours.
+     * Same colour sequence as the constructor, followed by setLinearGradient and a redraw.
      */
     override fun applySkin() {
-        if(mShowLine) {
-            applyPillarColor()
-        }
-        applyDefaultLinearGradientColor()
-        applySwipeLinearGradientColor()
-        applyLineLinearGradientColor()
+        applySkinColors()
         // Placed after every colour update, so setLinearGradient runs against the new skin's
         // values. invalidate then schedules the redraw.
         setLinearGradient()
